The weekly opening-hours text on a venue's details screen always has seven lines, Monday to Sunday, even when most days are the same. A venue open 9 to 17 on every weekday lists the same hours five times in a row, which makes the schedule long and hard to scan. Consecutive days that show exactly the same hours, or are all closed, should share one line labelled with the first and last day of the run, such as "Mon–Fri". Days with different hours stay separate. The order still runs Monday to Sunday, day names are still bold, and each line still ends with a newline.

Right now buildWorkingHours walks the Calendar day numbers 2 to 8, with translateDay turning 8 into Calendar.SUNDAY, and writes exactly one line per day. Each line is a bold short day name from calendar.getDisplayName, then ": ", then either the day's entries from getWorkingHoursByDay joined with ", " or the "closed" string, then a newline. The loop has two almost identical branches. They differ only in what follows the colon, and both repeat the set-day, append-name, bold and newline steps.

Nothing in the method ever looks at the day before or after. So a common schedule with one entry whose bitmask covers Monday to Friday comes out as five identical lines. The day-details adapter puts this builder straight into the open_days text view, so the user sees the repetition exactly as built.

I want the method to make runs of consecutive days. The cleanest way is to work out each day's hours text once, up front, into an array of seven entries in Monday-to-Sunday order. After that, a single pass over the array extends a run while the next day's text matches the text of the run's first day. Each run becomes one line. Working out the texts first keeps getWorkingHoursByDay to one call per day. If I compared on the fly, I would format some days twice.

The comparison has to decide what counts as "the same hours". I could compare the DirectWorkingHours objects or their getTimeOpen and getTimeClose values. But two separate entries with the same times, say one for Monday and another for Tuesday, should merge too, and entries can carry more than the two times in what getOpenHours prints. Comparing the formatted text is what the user actually sees. It is also the one thing I can be sure of without assuming how DirectWorkingHours is built. So I compare the toString of each day's text. The "closed" string takes part in the same comparison, so a closed Saturday and Sunday fold into one closed line as well.

Each day's text stays a SpannableStringBuilder and not a plain String. The current code appends getOpenHours(context) directly onto a SpannableStringBuilder, so whatever that returns is kept with any styling it carries. Building the per-day text the same way and appending it into the result keeps that styling. Comparing through toString ignores spans, which is fine: two days that read the same should merge.

That per-day formatting moves into a private helper, buildHoursForDay. It takes a Calendar day number, where 1 is Sunday, returns "closed" when getWorkingHoursByDay gives an empty list, and otherwise joins the entries with ", " exactly as the old loop did. This also removes the duplicated branch structure, because the main loop no longer cares whether a day is open or closed.

For the label, a run of one day keeps the plain short name the method shows today. A run of two or more days gets the first and last short names joined by an en dash with no spaces, so "Mon–Fri" or "Sat–Sun". I keep the dash in a private static final constant. Gson skips static fields, so adding it next to the serialized fields does not touch the stored JSON format. I also pull the two bounds of the week, 2 and 8, into constants. The main loop and the array size then both come from the same numbers, and the literal 9 in the loop condition goes away.

The day-name lookup moves into a helper, getShortDayName. It still works the same way: it sets DAY_OF_WEEK on one reused Calendar and asks for the SHORT display name in Locale.getDefault(). The range helper calls it once or twice. Because one Calendar is reused, the order of calls matters only within a call, and each call sets the day it needs right before reading the name.

I am deliberately not wrapping runs from Sunday back to Monday. The list reads top to bottom as a week starting on Monday, and a label like "Sun–Tue" at the bottom would be confusing. So a venue closed on Sunday and Monday shows "Mon: closed" first and "Sun: closed" last, both as they are today. I also leave alone runs that are not consecutive, like Monday and Wednesday with the same hours and a different Tuesday. They stay separate lines, because "Mon, Wed" labels would break the top-to-bottom week order.

Formatting stays as it is. The span still covers only the label and ": ". Every line, including the last, still ends with "\n". Runs are still emitted in Monday-to-Sunday order. Only the label text and the number of lines change, and that is exactly what the task asks for. The caller only calls setText with the result, so it needs no change.

Some things do not change. The method still iterates workingHours through getWorkingHoursByDay without a null check, so it fails the same way as before when the list is missing. The adapter checks getWorkingHours() for null and checks for open_for_selected before taking that path. The method's Javadoc describes the old one-line-per-day behaviour, so I update it, along with the class comment and the translateDay comment, to describe runs.

Here is one example. The entries are A, covering Monday to Friday with text T, and B, covering Saturday with text U. Sunday has nothing. The current code produces "Mon: T", "Tue: T", "Wed: T", "Thu: T", "Fri: T", "Sat: U" and "Sun: closed", which is seven lines. With the new lines, and day names as in an English locale, the array holds T five times, then U, then the closed string. The pass gives the run Monday to Friday, then Saturday alone, then Sunday alone. The result is "Mon–Fri: T", "Sat: U", "Sun: closed", each ending with a newline.

Here is a second example. A venue has every day closed because no entry covers any day. Today that is seven "closed" lines. With the new lines it is the single line "Mon–Sun: " followed by the closed string and a newline. A venue with Tuesday open and every other day closed gives "Mon: closed", "Tue: …", "Wed–Sun: closed".

A test should pin down a few cases. It should check a Monday-to-Friday entry plus a separate Saturday entry, and two separate entries with identical times on adjacent days, which must merge. It should check the all-closed week and a pattern where the same hours are not adjacent, which must stay split. It should also check that Sunday and Monday never merge across the week boundary. It should confirm that the bold span ends right after ": " on every line and that the output ends with a newline. Day names depend on the default locale, so the test should fix the locale before building the expected strings.

@@ -4,8 +4,9 @@
  * specializations) join localized resource strings with ", " and fall back to the "none" string
  * when nothing was added. Opening hours are kept in workingHours as DirectWorkingHours entries
  * whose day bitmasks are read with Calendar day numbers, where Sunday is 1. getWorkingHoursByDay
- * and buildWorkingHours iterate that list without checks, so it must be present. Most getters
- * return the parsed fields as they are.
+ * and buildWorkingHours iterate that list without checks, so it must be present. buildWorkingHours
+ * folds consecutive weekdays that show the same hours into one line. Most getters return the
+ * parsed fields as they are.
  */
 package com.galridex.galridex.api.beans.locations.direct;
 
@@ -110,6 +111,13 @@
 
     @SerializedName("target_working_times")
     public TargetWorkingTimes targetTimes;
+
+    // Calendar day numbers bounding the displayed week; 8 stands for Sunday through translateDay.
+    private static final int WEEK_START_DAY = 2;
+    private static final int WEEK_END_DAY = 8;
+
+    // Joins the first and last short day names of a run of days sharing the same hours.
+    private static final String DAY_RANGE_SEPARATOR = "\u2013";
 
     /**
      * Formats one delivery value as money in the given currency, or returns the "delivery
@@ -387,39 +395,38 @@
     }
 
     /**
-     * Builds one line per weekday from Monday to Sunday: a bold localized short day name and ": ",
-     * then either the day's entries in open-time order joined with ", " or the "closed" string.
-     * Every line, including the last, ends with a newline.
+     * Builds the week from Monday to Sunday, one line per run of consecutive days whose hours read
+     * the same: a bold label and ": ", then either the entries in open-time order joined with ", "
+     * or the "closed" string. The label is the localized short day name for a single day, or the
+     * first and last short names joined by an en dash for a longer run, e.g. "Mon–Fri". Days are
+     * compared by their displayed text, so separate entries with equal hours still merge, and runs
+     * never wrap from Sunday back to Monday. Every line, including the last, ends with a newline.
      */
     public SpannableStringBuilder buildWorkingHours(Context context) {
-        int start_day = 2;
         // Reused for every day only to look up the localized day name after setting DAY_OF_WEEK.
         Calendar calendar = Calendar.getInstance();
+        int dayCount = WEEK_END_DAY - WEEK_START_DAY + 1;
+        SpannableStringBuilder[] dayHours = new SpannableStringBuilder[dayCount];
+        // Days run 2 to 8; translateDay turns 8 into Calendar.SUNDAY so Sunday comes last.
+        for (int offset = 0; offset < dayCount; offset++)
+            dayHours[offset] = buildHoursForDay(context, translateDay(WEEK_START_DAY + offset));
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // day runs 2 to 8; translateDay turns 8 into Calendar.SUNDAY so Sunday comes last.
-        for (int day = start_day; day < 9; day++) {
-            List<DirectWorkingHours> hours = getWorkingHoursByDay(translateDay(day));
-            if (!hours.isEmpty()) {
-                int start = builder.length();
-                calendar.set(Calendar.DAY_OF_WEEK, translateDay(day));
-                builder.append(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())).append(": ");
-                // Bolds from start to the current end, which at this point is just the day name
-                // and the colon.
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), 0);
-                for (int index = 0; index < hours.size(); index++) {
-                    if (index > 0)
-                        builder.append(", ");
-                    builder.append(hours.get(index).getOpenHours(context));
-                }
-                builder.append("\n");
-            } else {
-                int start = builder.length();
-                calendar.set(Calendar.DAY_OF_WEEK, translateDay(day));
-                builder.append(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())).append(": ");
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), 0);
-                builder.append(context.getString(R.string.closed));
-                builder.append("\n");
-            }
+        int first = 0;
+        while (first < dayCount) {
+            int last = first;
+            // Extend the run while the next day shows exactly the same hours text
+            while (last + 1 < dayCount &&
+                    dayHours[last + 1].toString().equals(dayHours[first].toString()))
+                last++;
+            int start = builder.length();
+            builder.append(buildDayRangeName(calendar, translateDay(WEEK_START_DAY + first),
+                    translateDay(WEEK_START_DAY + last))).append(": ");
+            // Bolds from start to the current end, which at this point is just the day label
+            // and the colon.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), 0);
+            builder.append(dayHours[first]);
+            builder.append("\n");
+            first = last + 1;
         }
         return builder;
     }
@@ -440,11 +447,48 @@
         return list;
     }
 
+    /**
+     * Gives the hours of one Calendar day (1 is Sunday) as buildWorkingHours shows them: the
+     * entries in open-time order joined with ", ", or the "closed" string when none covers the day.
+     */
+    private SpannableStringBuilder buildHoursForDay(Context context, int day) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        List<DirectWorkingHours> hours = getWorkingHoursByDay(day);
+        if (hours.isEmpty()) {
+            builder.append(context.getString(R.string.closed));
+            return builder;
+        }
+        for (int index = 0; index < hours.size(); index++) {
+            if (index > 0)
+                builder.append(", ");
+            builder.append(hours.get(index).getOpenHours(context));
+        }
+        return builder;
+    }
+
+    /**
+     * Gives the short name of firstDay alone when both Calendar days are the same, otherwise the
+     * two short names joined by DAY_RANGE_SEPARATOR.
+     */
+    private String buildDayRangeName(Calendar calendar, int firstDay, int lastDay) {
+        String firstName = getShortDayName(calendar, firstDay);
+        if (firstDay == lastDay)
+            return firstName;
+        return firstName + DAY_RANGE_SEPARATOR + getShortDayName(calendar, lastDay);
+    }
+
+    // Sets DAY_OF_WEEK on the reused calendar and reads back its localized short name
+    private String getShortDayName(Calendar calendar, int day) {
+        calendar.set(Calendar.DAY_OF_WEEK, day);
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+    }
+
     public boolean isSaleEnabled() {
         return saleEnabled;
     }
 
-    // Maps day 8 back to Calendar.SUNDAY so the week can start on Monday
+    // Maps day 8 back to Calendar.SUNDAY so the week can start on Monday and end on Sunday,
+    // which is also the last day a run of equal hours in buildWorkingHours can reach
     public final int translateDay(int day) {
         return day == 8 ? 1 : day;
     }
